The start of onCreate wires up eleven tappable views by repeating the same seven-line block eleven times, each with its own anonymous listener that hides its own view. Adding, removing or reordering a view means copying or editing one of these blocks, which invites slips. The views should be declared once as a plain list and wired the same way, with identical tap behaviour.

Right now onCreate looks up eleven views by id, one at a time. Each one is stored in a final local such as tapView1 or tapView7 and gets a fresh anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The blocks differ only in the id and the local name, so the eleven ids are scattered over more than seventy lines. The only real information is the list of ids and their order. Every other line is copied boilerplate, and a copy that captures the wrong local would hide the wrong view without any warning.

I want to pull the ids into a single private static final int array near the top of the class, in the current order, and set one shared listener on each view inside a loop. That listener can call setVisibility on the View it receives as v. For a listener set with setOnClickListener, v is the view that was clicked, so it is the same object the old code captured as tapViewN, and the per-view locals are no longer needed. I prefer this to a small helper method called once per id. A helper would still leave eleven call lines and eleven listener objects, while the array keeps the ids in one visible place and the loop states the pattern once. The array holds R.id values. Its elements are read when the class initialises, so this works whether or not the ids are compile-time constants.

Order and failure behaviour stay as they are. The loop visits the ids in the same sequence as before, so if an id is missing from the layout, findViewById still returns null for that view and setOnClickListener still throws at the same point. Every view before it already has its listener by then. The comment about missing ids still holds, and I reword it to point at the array. The comment about INVISIBLE keeping the view's space and each view hiding at most once moves next to the shared listener, because the separate per-view blocks it described are gone. The relay chain, the TextPair and the toast further down are untouched.

Two examples. Tapping the view with id R.id.xhchbnzhfh currently runs tapView3's listener, which hides tapView3. With the loop, the shared listener receives that same view as v and hides it. Nothing else changes, and a second tap cannot happen because the view is now invisible. If R.id.gzsxfyjnmc were missing from the layout, the present code would set listeners on the first three views and then throw on the fourth. The loop sets the same three and throws at the same index.

A test should launch the activity, tap each of the eleven views and check that only the tapped view becomes INVISIBLE while the others stay visible. It should also check that the toast still appears once per onCreate. That confirms the shared listener acts on the view that was clicked and not on one captured elsewhere.

@@ -16,6 +16,13 @@
 
 public class ImageDemoActivity extends Activity {
 
+    // Views that hide themselves when tapped, in the order their listeners are set.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.zzmgcgpuqo, R.id.xjaqogsxmk, R.id.xhchbnzhfh, R.id.gzsxfyjnmc,
+            R.id.dfmsdnmsaf, R.id.wpbxafagfh, R.id.ajbjiszyje, R.id.giqqkbnuip,
+            R.id.rekfkqwscy, R.id.smqbqqbdww, R.id.vufgtcyixk
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,87 +31,19 @@
         setContentView(R.layout.saext_layout_xpnwmvyxqo);
 
         // If an id is missing from this layout, findViewById returns null and setOnClickListener
-        // throws, so each id here must exist in it.
-        final View tapView1 = findViewById(R.id.zzmgcgpuqo);
-        tapView1.setOnClickListener(new View.OnClickListener() {
+        // throws, so each id in TAP_VIEW_IDS must exist in it.
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and an invisible view gets no
-                // further taps; no code here shows it again, so each view hides at most once.
-                tapView1.setVisibility(View.INVISIBLE);
+                // v is the tapped view, so each tap hides only that view. INVISIBLE keeps the
+                // view's space in the layout, and an invisible view gets no further taps; no code
+                // here shows it again, so each view hides at most once.
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        // The remaining ten views repeat the same pattern, each listener hiding only its own view.
-        final View tapView2 = findViewById(R.id.xjaqogsxmk);
-        tapView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView3 = findViewById(R.id.xhchbnzhfh);
-        tapView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView4 = findViewById(R.id.gzsxfyjnmc);
-        tapView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView5 = findViewById(R.id.dfmsdnmsaf);
-        tapView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView6 = findViewById(R.id.wpbxafagfh);
-        tapView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView7 = findViewById(R.id.ajbjiszyje);
-        tapView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView8 = findViewById(R.id.giqqkbnuip);
-        tapView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView9 = findViewById(R.id.rekfkqwscy);
-        tapView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView10 = findViewById(R.id.smqbqqbdww);
-        tapView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View tapView11 = findViewById(R.id.vufgtcyixk);
-        tapView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tapView11.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Runs through all sixteen relay methods in this order: O, G, N, L, E, B, M, C, H, P, J,
         // K, I, A, F, D, then showImageView.
